When a notification check here fails, the output says almost nothing. A missing mail reports only "expected: <true> but was: <false>". A wrong Telegram count shows two numbers but not what was posted. If the fake Telegram server cannot decode a request body, the request is silently lost, so the test reports "no post" instead of "bad post".

Each failure should show what the SMTP and HTTP servers actually received. Handler failures should be kept and reported as their own check. A mail with no recipient or sender should fail with a clear message, not an exception.

The test starts two loopback servers: GreenMail for SMTP and a JDK HttpServer standing in for the Telegram API. It then drives the two scheduled pollings by hand and checks what arrived. Most checks are bare. `assertTrue(mail.waitForIncomingEmail(5000, 1))` fails with only a boolean mismatch. `assertEquals(1, posts.size())` fails with two integers. Notification delivery has several independent ways to go wrong: SMTP settings not picked up, the threshold gap not honoured after `chartsreload`, the Telegram URL built wrongly. The person reading such a failure has to rerun with a debugger to learn which one happened. The useful information is already in memory in `mail.getReceivedMessages()`, `posts` and the request bodies. It just never reaches the message.

There is also a real gap in the HTTP handler. It reads the body and passes it through `URLDecoder.decode` before adding to `posts`. That decode throws `IllegalArgumentException` on a malformed escape. For example, a raw body of "chat_id=77&text=100% done", which is what the plugin would send if it forgot to form-encode the text. The exception then leaves the handler before `sendResponseHeaders` runs. The JDK server probably just drops the exchange, and the plugin side probably logs an I/O error somewhere else. The test sees `posts.size()` equal to 0 and reports "expected: <1> but was: <0>". That suggests no notification was sent at all, when in fact one was sent with a broken body. The cause is hidden exactly where it matters most.

For the handler, I catch `RuntimeException` around the read, decode and add. On failure I record method, URI, the raw body and the exception in a separate thread-safe list, `botErrors`. The 200 response still goes out, so the plugin's behaviour toward the fake server does not change. The tests then assert that this list is empty before their final post-count check, so a decoding problem fails with its own message and the raw body in view. I keep it apart from `posts` rather than putting an error line into `posts`. Mixing them would change what `posts.size()` counts, and the `startsWith("POST /botT0K/sendMessage ...")` check would then fail for the wrong reason. `IOException` from reading the body stays uncaught, because the handler already declares it and it means a transport problem, not a content problem.

For the messages, I add one private static helper, `received()`. It renders every received mail as subject plus recipients, then the `posts` list, then `botErrors`. Reading a subject can throw `MessagingException`. A helper that only builds a failure message must not itself throw and mask the original failure, so each mail is wrapped and an unreadable one is shown as "unreadable" with the exception. I pass it through the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. That way the description is built only when an assertion actually fails, and passing runs do no extra work. This needs `jakarta.mail.MessagingException` and `java.util.Arrays`, both available since jakarta.mail and java.util are already imported from.

Take the first test when no mail arrives but the Telegram post does. Today the output is "expected: <true> but was: <false>". With the change it reads "no mail within 5 s; mails:; posts: [POST /botT0K/sendMessage chat_id=77&text=Data & Chart - Notifications: main I1 (1) ...]; bot errors: []". That points straight at the SMTP side. Or take the second test when the reload wrongly resets the gap and a second mail comes within the second. `assertFalse` now says "second mail within the 5-minute gap after reload" and lists both subjects, which makes the cause obvious.

The subject line check in the first test concatenates `m.getAllRecipients()[0]` and `m.getFrom()[0]`. Both arrays are null when the header is missing, and that currently surfaces as a `NullPointerException` thrown from the test body, not as an assertion failure. I put `assertNotNull` with a short message in front of each. This sharpens the case: a mail sent without a To or From header now fails with "mail has no recipients" or "mail has no sender". The existing equality check stays exactly as it is and now gets a message naming the three parts it compares.

In the second test the post-count checks get their own wording. "second telegram post within the gap" applies before the timestamp is moved back, and "telegram posts once the gap passed" applies after. A count of 2 in the first spot or 1 in the second then explains itself. The subject check for the empty-setting case gets a message saying the language's default subject is expected. I add the `botErrors` emptiness check there as well, since the second post goes through the same handler.

I keep all existing checks and their expected values: the `TEXT` prefix, "Alarm ops@example.com wsm@example.com", "Energy monitoring alert", the counts 1 and 2, the 5000 ms and 1000 ms waits. The setup order and `pollAndSend` stay the same. The class comment still describes the handler correctly, because successful requests are still recorded as method, URI and decoded body in `posts`. The new list is documented on its own field.

What the tests pin down after this is slightly more than before. A handler-side decoding failure is now an explicit failure, and so are missing recipient or sender headers. Every other failure carries a description of the actual traffic. `CopyOnWriteArrayList` is the right choice for `botErrors` for the same reason the existing comment gives for `posts`: the server thread writes while the test thread reads.

@@ -15,11 +15,13 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,10 @@
    * The handler adds from the server's thread while the test reads, hence a thread-safe list.
    */
   static final List<String> posts = new CopyOnWriteArrayList<>();
+  /**
+   * Requests the handler could not record (e.g. a malformed form body), kept so the tests report them.
+   */
+  static final List<String> botErrors = new CopyOnWriteArrayList<>();
   static GreenMail mail;
   static HttpServer bot;
 
@@ -49,7 +55,14 @@
     mail.start();
     bot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     bot.createContext("/", x -> {
-      posts.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + URLDecoder.decode(new String(x.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+      String body = null;
+      try {
+        body = new String(x.getRequestBody().readAllBytes(), UTF_8);
+        posts.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + URLDecoder.decode(body, UTF_8));
+      } catch (RuntimeException e) {
+        // A body that does not decode would otherwise be lost and look like no request at all.
+        botErrors.add(x.getRequestMethod() + " " + x.getRequestURI() + " raw body: " + body + " -> " + e);
+      }
       // A length of -1 sends the 200 with no body.
       x.sendResponseHeaders(200, -1);
       x.close();
@@ -79,11 +92,15 @@
   @Order(1)
   void thresholdPassSentByMailAndTelegram() throws Exception {
     pollAndSend(false);
-    assertTrue(mail.waitForIncomingEmail(5000, 1));
+    assertTrue(mail.waitForIncomingEmail(5000, 1), () -> "no mail within 5 s; " + received());
     MimeMessage m = mail.getReceivedMessages()[0];
-    assertEquals("Alarm ops@example.com wsm@example.com", m.getSubject() + " " + m.getAllRecipients()[0] + " " + m.getFrom()[0]);
+    assertNotNull(m.getAllRecipients(), "mail has no recipients");
+    assertNotNull(m.getFrom(), "mail has no sender");
+    assertEquals("Alarm ops@example.com wsm@example.com", m.getSubject() + " " + m.getAllRecipients()[0] + " " + m.getFrom()[0],
+        "subject, first recipient and sender");
     assertTrue(GreenMailUtil.getBody(m).startsWith(TEXT), GreenMailUtil.getBody(m));
-    assertEquals(1, posts.size());
+    assertEquals(List.of(), botErrors, "requests the telegram handler could not record");
+    assertEquals(1, posts.size(), () -> "telegram posts; " + received());
     // The token goes into the path after "bot", and chat id and text are form-encoded in the body.
     assertTrue(posts.get(0).startsWith("POST /botT0K/sendMessage chat_id=77&text=" + TEXT), posts.get(0));
   }
@@ -93,15 +110,31 @@
   void noSecondNotificationWithinGapEvenAfterReload() throws Exception {
     // A reload must not reset the 5-minute gap, so no second mail arrives within 1 s.
     pollAndSend(true);
-    assertFalse(mail.waitForIncomingEmail(1000, 2));
-    assertEquals(1, posts.size());
+    assertFalse(mail.waitForIncomingEmail(1000, 2), () -> "second mail within the 5-minute gap after reload; " + received());
+    assertEquals(1, posts.size(), () -> "second telegram post within the gap; " + received());
     // the gap has passed; an empty subject setting gives the language's subject
     Plant.sql("update charts set thresholdltime = ? where chartid = 1", new Timestamp(System.currentTimeMillis() - 360000));
     user.varSet("alertsemailsubject!", "");
     pollAndSend(true);
-    assertTrue(mail.waitForIncomingEmail(5000, 2));
-    assertEquals("Energy monitoring alert", mail.getReceivedMessages()[1].getSubject());
-    assertEquals(2, posts.size());
+    assertTrue(mail.waitForIncomingEmail(5000, 2), () -> "no second mail once the gap passed; " + received());
+    assertEquals("Energy monitoring alert", mail.getReceivedMessages()[1].getSubject(), "language subject for an empty setting");
+    assertEquals(List.of(), botErrors, "requests the telegram handler could not record");
+    assertEquals(2, posts.size(), () -> "telegram posts once the gap passed; " + received());
+  }
+
+  /**
+   * Describes what both servers received, so a failed wait or count shows the actual traffic.
+   */
+  private static String received() {
+    StringBuilder b = new StringBuilder("mails:");
+    for (MimeMessage m : mail.getReceivedMessages()) {
+      try {
+        b.append(" [").append(m.getSubject()).append(" to ").append(Arrays.toString(m.getAllRecipients())).append(']');
+      } catch (MessagingException e) {
+        b.append(" [unreadable: ").append(e).append(']');
+      }
+    }
+    return b.append("; posts: ").append(posts).append("; bot errors: ").append(botErrors).toString();
   }
 
   private static void pollAndSend(boolean reload) throws Exception {
